Replacing newlines in a template's String fields fails outright when the template class, or one of its parents, declares certain harmless fields. A String constant (static and final) makes the call throw even if it contains no newline. A field of a wider type such as Object makes it throw when its current value is not a String. One such field is enough to make the whole template unusable. These fields should keep their value while all other String fields are still rewritten as today, including static ones that are not final. Replacing the SQL Server top template must still fail visibly if its field cannot be written.

The loop over `clazz.getDeclaredFields()` hands every field to `handleField`, and the only filter there is the declared type: `field.getType().isAssignableFrom(valueClazz)`. That check asks whether the field could hold a String. It does not ask whether the field can be written, nor whether it holds a String right now. The code after it takes both for granted, and each assumption can fail on a perfectly ordinary template class.

The first failure concerns constants. `field.setAccessible(true)` lets reflection write a final instance field, but it does not help with a field that is both static and final: `Field.set` throws `IllegalAccessException` for those. The catch block turns that into a `WebCenterRemoteException` saying "Incorrect usage of the ReflectionUtil", although the caller has done nothing wrong. Take a template class with `private static final String SEPARATOR = ", "`. There is no newline to replace, yet the present code computes the same text, tries to store it and throws. With the new check the loop moves on, and `SEPARATOR` stays `", "`.

The second failure concerns wider types. `Object.class.isAssignableFrom(String.class)` is true, and the same holds for `CharSequence` or `Comparable`. If a field declared as `Object` holds the Integer 5, `valueClazz.cast(fieldValue)` throws a `ClassCastException`, which the `IllegalAccessException` handler does not even catch. With `valueClazz.isInstance(fieldValue)` as the condition, the 5 is left alone. If the same field holds `"a\nb"`, it passes the check and becomes `"a b"`, both now and afterwards.

The cost is out of proportion to the cause. The templates come from a library and from whatever subclasses the program adds, and the walk goes up through `getSuperclass`, so a private field in any parent can trigger either exception. `DBType` builds its `Configuration` from the result, so a single awkward field would probably leave that database type without a usable configuration. I cannot say from this code that a current template class has such a field; the point is that adding one should not break anything.

For constants I put the check in the loop and not in `handleField`. The two users of `handleField` want different things. The loop is a sweep over everything it finds, so passing over a field it cannot write is right. `replaceSqlServerTopTemplate` goes after one named field, and if `topTemplate` ever became a constant, a silent skip would leave the wrong SQL in place with no hint why. Keeping the check out of `handleField` means that case still ends in the exception, and I note that in a comment there.

The value check does belong in `handleField`. That method already passes quietly over a field whose declared type cannot hold the value and over a null, so a value of another type is the same kind of case. `isInstance` returns false for null, which means one condition covers both and the separate null test can go. The cast behind it can then no longer fail.

I considered two alternatives. Catching the exceptions inside the loop would be shorter, but it would also swallow access failures that really do deserve attention. Writing only when the text actually changes would rescue the `", "` constant but not one containing a newline, so the result would depend on the content of a field that can never be written anyway. I also considered skipping all static fields, since rewriting them affects every instance of the class. The present comment says explicitly that static fields are included, though, and leaving them out could put newlines back into SQL that is free of them today. Only static together with final is skipped.

The consequence to accept is that a constant containing a newline keeps it. Nothing is lost by that, because today the same constant leads to an exception and no template at all. The Javadoc of the public method promises replacement in the String fields without any reservation, so it has to name the two exceptions, and the comment in the loop has to say that static fields are changed only if they are not final.

A test should use a small `SQLTemplates` subclass with one field of each sort: a constant without a newline, a constant with one, a static field that is not final, an `Object` field holding an Integer, an `Object` field holding `"a\nb"`, a null String and a plain instance String. The call should return the same instance, with only the plain String, the static non-final field and the second `Object` field rewritten. A further case should put the constant in a parent class, to pin down that the walk gets past it there too.

@@ -7,6 +7,7 @@
 import com.querydsl.sql.SQLTemplates;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -22,8 +23,12 @@
 	private static void replaceNewlinesWithSpaceInPrivateFields(final Templates templates, final Class<?> clazz) {
 		// walks up the class hierarchy, since getDeclaredFields only covers the given class
 		for (final Field field : clazz.getDeclaredFields()) {
-			// Only fields whose type can hold a String are changed, and this includes static
-			// fields.
+			// A constant cannot be written, and trying to do so would abort the whole walk.
+			if (isConstant(field)) {
+				continue;
+			}
+			// Only fields that currently hold a String are changed, and this includes static
+			// fields that are not final.
 			handleField(templates, field, String.class, value -> value.replace('\n', ' '));
 		}
 		final Class<?> parentClazz = clazz.getSuperclass();
@@ -33,7 +38,11 @@
 	}
 
 	/**
-	 * Replaces all \n by ' ' in the String fields of the given SqlTemplate
+	 * Replaces all \n by ' ' in the String fields of the given SqlTemplate, including the
+	 * inherited ones.
+	 * <p>
+	 * Fields that are both static and final cannot be written and keep their value. The same goes
+	 * for fields of a wider type, such as Object, while they hold something other than a String.
 	 *
 	 * @param templatesSupplier
 	 *            sqltemplate to change
@@ -45,6 +54,27 @@
 		return templates;
 	}
 
+	/**
+	 * Tells whether the field is both static and final. Reflection can write a final instance field
+	 * once it is accessible, but never a static final one.
+	 */
+	private static boolean isConstant(final Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Converts the value of the given field, if it currently holds an instance of valueClazz.
+	 *
+	 * @param obj
+	 *            object whose field is changed
+	 * @param field
+	 *            field to change, must not be a constant
+	 * @param valueClazz
+	 *            type of the values to convert, any other value is left as it is
+	 * @param valueConverter
+	 *            computes the new value from the present one
+	 */
 	private static <T> void handleField(final Object obj, final Field field, final Class<T> valueClazz,
 			final UnaryOperator<T> valueConverter) {
 		// Skips fields whose declared type cannot hold a String.
@@ -56,10 +86,10 @@
 		try {
 			field.setAccessible(true);
 			final Object fieldValue = field.get(obj);
-			// Null fields are left as they are.
-			if (fieldValue != null) {
-				final T value = valueClazz.cast(fieldValue);
-				field.set(obj, valueConverter.apply(value));
+			// The declared type may be wider than valueClazz, so the value itself is checked too.
+			// Null fields are left as they are, since null is not an instance of any class.
+			if (valueClazz.isInstance(fieldValue)) {
+				field.set(obj, valueConverter.apply(valueClazz.cast(fieldValue)));
 			}
 		} catch (final IllegalAccessException e) {
 			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
@@ -75,7 +105,8 @@
 		try {
 			// topTemplate is a private field, so it is replaced through reflection
 			final Field field = SQLServer2012Templates.class.getDeclaredField("topTemplate");
-			// The new template ignores the field's previous value.
+			// The new template ignores the field's previous value. There is no check for a constant
+			// here on purpose: if this field cannot be written, the caller has to know.
 			handleField(template, field, String.class, val -> "top ({0s}) ");
 
 		} catch (NoSuchFieldException | SecurityException e) {
